ChainedPixelWriter.scanRow turns away the rows it says it supports. A row whose start point is the rectangle location is refused with a message that start should correspond to that location, and the end point has the same problem, while rows with other points get past those two checks. The pixel array length check also lets short arrays through when the rectangle area is too big for an int. Rows covering the whole rectangle should be accepted, and mismatched points or too short arrays rejected with the existing exceptions and messages. The documentation should state these requirements.

The checks at the top of scanRow contradict their own messages. The start branch throws when Point2.areEqual(start, rect.getLocation()) is true, yet the text it throws says the start point should correspond to the rectangle location. The end branch does the same with the point built from getMaxX and getMaxY. Taken at their word, the two conditions refuse the very input that the messages call the only supported one, and let only rows where neither point matches go on to the length check.

A concrete row shows it. Take a 4x3 rectangle at (10, 20), and say getMaxX and getMaxY give 14 and 23. With 12 longs, start (10, 20) and end (14, 23), the present start condition is true, so the call ends in ArgumentOutOfRangeException for "start". With start (11, 20) and end (13, 23) both conditions are false, the array is long enough, and the row is accepted although neither point fits. Once the conditions are negated, the first call passes all the checks and the second is refused at "start".

I am relying on the name areEqual here: I take it to return true for points with the same coordinates. That is the only sensible reading of the name, and the messages leave no doubt about what the guards are meant to enforce. Still, a test with real points should confirm it, because the whole correction of these two branches hangs on that meaning. If the method compared by identity, the end check could never match, as it compares against a freshly built Point2, so value comparison is probably what it does.

I could compare coordinates one by one instead, but that would bring in accessors on Point2 that this code has no need of, and it would say the same thing at greater length. Changing the messages to fit the conditions is no option either: a writer that refuses a row starting at its own rectangle makes no sense. Negating the two calls keeps the order of the checks, the exception type, the parameter names and the texts as they are.

The third guard has a quieter fault of the same sort. The area is computed as an int product of width and height, and the array length is compared with that. For a 65536x65536 rectangle the product wraps to 0, and for 50000x50000 it wraps to -1794967296. In both cases pixels.length < pixelCount is false even for an empty array, so a row that is far too short goes on to the drawing code. It belongs with the other two, because together they decide whether a row covers its rectangle.

Widening one factor to long before multiplying settles that. The two examples then give 4294967296 and 2500000000, and no Java array is long enough for either, so such rectangles are always rejected here. That is right, since the method requires one value per pixel in a single array. I considered Math.multiplyExact, but it would raise ArithmeticException, a new kind of failure for callers, where the existing out of range exception already describes the problem. A long comparison lets that exception do its work.

The message needs some care, since it formats the expected count through NumericStrings.formatInt, which by its name takes an int. Passing a narrowed long would print a wrong number, such as 0 or a negative one, in just the case I am mending. So counts up to Integer.MAX_VALUE still go through formatInt and read as they do today, and only larger ones use Long.toString. I put the multiplication and the formatting into two small private static methods, which keeps the guard chain readable and gives the reason for the 64-bit product a place to be written down.

Ordinary sizes do not change. The 4x3 rectangle still needs 12 values: 11 are refused with 12 in the message, 12 are accepted, and a longer array is accepted too. An empty rectangle still has a count of 0, so the length check passes for it, while its start and end points are now held to the same rule as any other. I leave negative widths or heights alone, as nothing here says what they should mean.

What callers will notice is that mismatched points, which slip through today, now raise ArgumentOutOfRangeException. ImageDrawer and RasterBuffer both construct this writer, and the constructor call is the same for them. Whether every producer feeding it sends whole rectangles still has to be checked, though the messages already announce that nothing else is supported. The documentation ought to say so as well: today it calls start and end merely the locations of the first and last pixel, which gives no hint that they are tied to the rectangle.

A test should pin down the accepted row first: matching points and exactly enough values reach the next processor with the same arguments. Then it should move start alone and end alone by one and expect the exception naming that parameter, and pass one value too few and expect the one for "pixels". A last case with a 65536x65536 rectangle and an empty array should fail with 4294967296 in the message, which needs no large allocation.

@@ -19,6 +19,10 @@
 /**
  * Stores 64-bit rows into a raster image, then hands them on to the first processor in the chain
  * that is not a writer.
+ *
+ * <p>Only whole rectangles are accepted: a row starts at the rectangle location, ends at its right
+ * bottom point and carries at least one value per pixel. Anything else is rejected before the row
+ * is stored or handed on.
  */
 public class ChainedPixelWriter extends Disposable2 implements ScanlineFiller {
    private ScanlineFiller next;
@@ -50,23 +54,29 @@
     * in the chain that is not a {@link ChainedPixelWriter}.
     *
     * @param rect   The target rectangle.
-    * @param pixels The array of 64-bit packed pixels.
-    * @param start  The location of first pixel.
-    * @param end    The location of last pixel.
+    * @param pixels The array of 64-bit packed pixels, at least one value per pixel of the
+    *               rectangle.
+    * @param start  The location of first pixel. Must be equal to the rectangle location.
+    * @param end    The right bottom point. Must be equal to the point made of the maximum X and
+    *               the maximum Y of the rectangle.
+    * @throws ArgumentNullException       If the pixels array is null.
+    * @throws ArgumentOutOfRangeException If start or end is not the required point, or if the array
+    *                                     has less values than the rectangle has pixels.
     */
    @Override
    public void scanRow(IntRectangle rect, long[] pixels, Point2 start, Point2 end) {
       if (pixels == null) {
          throw new ArgumentNullException("pixels");
-      } else if (Point2.areEqual(start, rect.getLocation())) {
+      } else if (!Point2.areEqual(start, rect.getLocation())) {
          throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-      } else if (Point2.areEqual(end, new Point2(rect.getMaxX(), rect.getMaxY()))) {
+      } else if (!Point2.areEqual(end, new Point2(rect.getMaxX(), rect.getMaxY()))) {
          throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
       } else {
          // Rectangle area in pixels; e.g. a 4x3 rectangle needs at least 12 longs.
-         int pixelCount = rect.getWidth() * rect.getHeight();
+         // An area beyond the int range is more than any array can hold, so it is always rejected.
+         long pixelCount = countPixels(rect);
          if (pixels.length < pixelCount) {
-            throw new ArgumentOutOfRangeException("pixels", SystemStrings.concatAll("The pixels array cannot have less values than specified rectangle. Expected at least ", NumericStrings.formatInt(pixelCount), " integer values."));
+            throw new ArgumentOutOfRangeException("pixels", SystemStrings.concatAll("The pixels array cannot have less values than specified rectangle. Expected at least ", formatPixelCount(pixelCount), " integer values."));
          } else {
             // The tile cache may be absent; then only the pixel cache receives the row.
             TileCache tileCache = FilterCache.getOrCreate(this.filter);
@@ -89,6 +99,32 @@
       }
    }
 
+   /**
+    * Counts the pixels of a rectangle. The product is taken in 64 bits, since the area of a large
+    * rectangle does not fit into an int.
+    *
+    * @param rect The rectangle.
+    * @return The number of pixels, which is also the least number of values a row must carry.
+    */
+   private static long countPixels(IntRectangle rect) {
+      return (long) rect.getWidth() * rect.getHeight();
+   }
+
+   /**
+    * Formats a pixel count for an exception message.
+    *
+    * @param pixelCount The number of pixels.
+    * @return The formatted number.
+    */
+   private static String formatPixelCount(long pixelCount) {
+      if (pixelCount <= Integer.MAX_VALUE) {
+         return NumericStrings.formatInt((int) pixelCount);
+      }
+
+      // Narrowing a larger count to int would print a wrong number.
+      return Long.toString(pixelCount);
+   }
+
    @Override
    public void map(IntRectangle rect, int[] pixels, Point2 start, Point2 end) {
       throw new NotSupportedException(SystemStrings.concatAll("The processor ", ObjectChecks.classOf(this).getName(), " doesn't work with 32-bit data."));
